The web answering tests check the loaded page URL by searching for substrings such as "&workId=1005" and "&analysis=0". That check accepts the wrong work: a URL carrying workId=10050 passes, and so would a URL that repeats a parameter with a second, different value. It also fails for the wrong reason if a checked parameter is moved to the front of the query. Only the first two tests look at the URL at all. Every test should confirm, by exact value, that the page it opened is for the work it asked for.

The answering screen receives a work id, a sequence id and a work type. It turns them into the URL its WebView loads. The tests read that URL back with PageBridge.loadedUrl and then play the page's side over the bridge. If the URL names the wrong work, everything after it runs against another work's page data, because PageBridge.pageData is built from the same URL. So the URL check is the first thing that has to be right.

Today the first test checks the URL with one assertTrue over three contains calls. The path must contain "/studentapp-answer/topiclist?", and the query must contain "&workId=1005" and "&analysis=0". The comment above it explains that the leading '&' is there so that each value is checked as its own parameter. It only does half of that job. The '&' pins where the parameter name starts, but nothing pins where the value ends. The analysis test checks only "&analysis=1" and does not look at the work id.

Take two example URLs. The first is ".../studentapp-answer/topiclist?token=x&workId=10050&analysis=0". The present assertion passes on it, because "&workId=10050" contains "&workId=1005". Yet the screen has opened a different work. The second is ".../studentapp-answer/topiclist?workId=1005&token=x&analysis=0". Here the screen opened the right work, but the present assertion fails, because the text right after '?' has no '&'. The first case is a false pass and the second is a false failure. The same check also passes on a query that carries analysis twice, once as 0 and once as 1. The page could then read the value that the test never looked at.

The last two tests in the file do not check the URL at all. The file-chooser test opens work 1005 and the deadline test opens work 2003. Both then trust that the page belongs to that work. The deadline test hands the unchecked URL straight to PageBridge.pageData. If the screen loaded the wrong work there, the "答题时间已截止" dialog would be tested against data that has nothing to do with the expired work 2003.

The fix I want is to read the query the way a URL parser reads it, not as text. android.net.Uri is already imported for the file chooser. Uri.parse gives getQueryParameter, which returns the value of a named parameter no matter where it sits in the query. It also gives getQueryParameters, which lists every value given for that name. I will put this into a small private static helper next to webOf and fragmentOf. It asserts that the name appears exactly once and that its one value equals the expected string. The URL stays the failure message, as it is now, so a failing run still shows what was loaded.

The path gets a second helper. The present check, contains "/studentapp-answer/topiclist?", means in practice that the topic list path is followed by a query. The parsed form of that is a path that ends with "/studentapp-answer/topiclist" and a query that is not null. This is no looser than today. A path that only contains the segment somewhere in the middle, without the query straight after it, fails the present check and fails the new one too.

I also considered a cheaper route: keep contains and add a trailing '&' to each pattern, as in "&workId=1005&". That breaks as soon as the parameter is the last one in the query. It also still misses the first-position case and duplicated parameters. Matching with a regular expression on the raw string would work, but it repeats by hand what Uri already does. It would also be one more pattern per parameter to get right. The parser answers the actual question, which is what value the page will see.

With the helpers in place, the first test checks the topic list path, workId equal to "1005" and analysis equal to "0", each on its own. The old comment about the leading '&' becomes false, so I will replace it with one that says each parameter is compared by its exact value, wherever it sits. The analysis test keeps its analysis check, now exact as "1", and gains a workId check for "1002", the submitted work it opens. The file-chooser test reads the URL before it touches the chrome client. It checks the path and workId "1005". That is safe because it calls open with exactly the same arguments as the first test, so it loads the same kind of page.

The deadline test gets a url local. It checks workId "2003" on it and then passes that same local to PageBridge.pageData, so the data and the checked URL cannot differ. I deliberately do not assert analysis in that test, and I do not assert the topic list path in the analysis or deadline tests. Those screens start with work type 4, and the analysis test uses a different start overload. The lines here do not show that they load the same path or analysis value. Asserting them would rest on a guess, not on what the tests already establish. The work id, in contrast, is what each test asks for by name, so checking it is grounded.

Under the new lines, the first example URL with workId=10050 fails with the URL printed as the message, because the parsed value "10050" is not "1005". The second example, with workId first, passes, because the parameter is found wherever it is. A query with analysis given twice fails the count of exactly one. These are the cases a test should pin down, and each one now has a definite result.

There are a few edge cases. getQueryParameter decodes percent escapes and '+'. The ids and flags here are plain digits, so decoding does not change them. If a parameter is missing, getQueryParameters returns an empty list, and the count check fails first with the URL as its message. That is clearer than the null comparison that would come next. The URLs are hierarchical http URLs, so Uri.parse handles them directly under the test runner.

Nothing outside this test changes. No screen behaviour, server state or bridge message is touched. The existing asserts on saving, the answer card, the preview, the wrong-topic book and the deadline dialog stay exactly as they are. Only the URL checks become stricter, and two tests that never looked at the URL now do.

@@ -88,15 +88,39 @@
         return (ExerciseWebFragment) screen.getSupportFragmentManager().findFragmentByTag(ExerciseWebFragment.class.getName());
     }
 
+    /**
+     * Checks one query parameter of a loaded page URL by its exact value. A substring test such as
+     * contains("&workId=1005") would also accept workId=10050, would miss the parameter when it
+     * comes first after '?', and would not notice the same name given twice. The parameter must
+     * appear exactly once. The URL is the failure message, which shows what was actually loaded.
+     */
+    private static void assertQueryParameter(String url, String name, String expected) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, 1, uri.getQueryParameters(name).size());
+        assertEquals(url, expected, uri.getQueryParameter(name));
+    }
+
+    /**
+     * Checks that the URL loads the topic list page of the answer module and carries a query. The
+     * URL is the failure message.
+     */
+    private static void assertTopicListPage(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        assertTrue(url, path != null && path.endsWith("/studentapp-answer/topiclist") && uri.getQuery() != null);
+    }
+
     @Test
     public void answersAreSavedOneByOneAndTheCardSubmitsTheWork() {
         ExerciseWebActivity screen = open("1005", "102", 2);
         assertEquals("入门测", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         WebView web = webOf(screen);
         String url = PageBridge.loadedUrl(web);
-        // Each parameter is matched with its leading '&' so that it is checked as its own query
-        // parameter. The URL is the failure message, which shows what was actually loaded.
-        assertTrue(url, url.contains("/studentapp-answer/topiclist?") && url.contains("&workId=1005") && url.contains("&analysis=0"));
+        // Each parameter is compared by its exact value, wherever it sits in the query. The URL is
+        // the failure message, which shows what was actually loaded.
+        assertTopicListPage(url);
+        assertQueryParameter(url, "workId", "1005");
+        assertQueryParameter(url, "analysis", "0");
         JSONObject page = PageBridge.pageData(url);
         // The bridge is the object that page messages go to; send calls reach the screen only
         // through it.
@@ -161,7 +185,8 @@
         ExerciseWebActivity screen = (ExerciseWebActivity) PageBridge.settle(host, 300);
         WebView web = webOf(screen);
         String url = PageBridge.loadedUrl(web);
-        assertTrue(url, url.contains("&analysis=1"));
+        assertQueryParameter(url, "workId", "1002");
+        assertQueryParameter(url, "analysis", "1");
         JSONObject page = PageBridge.pageData(url);
         AnswerJsBridge bridge = PageBridge.bridge(web);
         send(bridge, "topicNumArray", PageBridge.topicNumArray(page));
@@ -193,6 +218,10 @@
     @Test
     public void thePagesFileInputGetsAPhotoFromTheCamera() {
         ExerciseWebActivity screen = open("1005", "102", 2);
+        // The same arguments as the first test, so the same page is expected.
+        String url = PageBridge.loadedUrl(webOf(screen));
+        assertTopicListPage(url);
+        assertQueryParameter(url, "workId", "1005");
         android.webkit.WebView platform = PageBridge.platformView(webOf(screen));
         // A one-element holder, because the anonymous callback can only capture a final local and
         // still has to hand the chosen URIs out.
@@ -217,7 +246,10 @@
         // Work 2003 in sequence 201 is set up so that its answer time has already ended.
         ExerciseWebActivity screen = open("2003", "201", 4);
         WebView web = webOf(screen);
-        JSONObject page = PageBridge.pageData(PageBridge.loadedUrl(web));
+        // The page data is read from the same URL that is checked, so both refer to work 2003.
+        String url = PageBridge.loadedUrl(web);
+        assertQueryParameter(url, "workId", "2003");
+        JSONObject page = PageBridge.pageData(url);
         AnswerJsBridge bridge = PageBridge.bridge(web);
         send(bridge, "topicNumArray", PageBridge.topicNumArray(page));
         send(bridge, "loadingHide", obj());
